Stack traces from this class are always rendered in full, cause chain included. When a trace is headed for a log line, a crash note or a small text field, a deep trace with several "Caused by" sections can run to hundreds of lines, and callers have no way to ask for less. I want an optional line limit on stack-trace rendering. The first lines should be kept as they are, followed by a short marker saying how many lines were left out. Existing calls without a limit must give exactly the text they give today. That includes the empty string for null and for UnknownHostException chains.

Today `getStackTraceString(Throwable t)` does three things in order. It returns "" for a null throwable. It walks the cause chain and returns "" as soon as it meets an `UnknownHostException`. Otherwise it prints the whole trace through a `PrintWriter` into a `StringWriter` and returns `sw.toString()`. Nothing bounds the size of that string. A throwable wrapped two or three times, each layer with its own frames and its own "Caused by" block, comes back as one long text. A caller that only has room for a summary has to cut it up again afterwards.

What I want is a second entry point that takes a maximum number of lines. The single-argument method should keep its current contract. The cleanest shape is to turn the single-argument method into a one-line delegate that passes "no limit", and to move the body into a `getStackTraceString(Throwable t, int maxLines)` overload. That keeps one copy of the null check and the `UnknownHostException` walk. Both entry points then agree on when they return the empty string, which matters more than the truncation itself: a limited call must not start printing traces the unlimited call suppresses.

For "no limit" I use `maxLines <= 0` rather than a public sentinel constant. Zero lines of a stack trace is never a useful request, and a negative count has no meaning. Treating both as "unlimited" spares callers an extra name to import and keeps the delegate trivial: it passes 0. The alternative would be to throw `IllegalArgumentException` for non-positive values. But this file prefers forgiving helpers: `isEmpty` and `equals` accept null, and `getStackTraceString` itself turns null into "". So a lenient reading fits better.

I do the cutting after `printStackTrace` has filled the buffer, not by walking `getStackTrace()` and the causes myself. Rebuilding the format by hand would mean reproducing "Caused by:", "Suppressed:" and the "... n more" frame elision that `Throwable` already produces. The output would then drift from what the full rendering shows. Cutting the finished text guarantees that the limited output is exactly a prefix of the unlimited output, plus one marker line. That is easy to state and easy to test.

The truncation lives in a small private helper, `limitLines(String text, int maxLines)`, placed right after the stack-trace method. It scans forward with `indexOf('\n', end)` until it has passed `maxLines` line ends. If it runs out of newlines first, the text already fits and comes back unchanged. If the cut point lands exactly at the end of the string, the text also fits: a trace of exactly `maxLines` lines ends with a newline at the last index. Only when text remains past the cut point does it count the newlines in the remainder. It adds one more if the text does not end in a newline, so a final unterminated line is still counted as omitted.

The marker is "\t... (N more lines omitted)" followed by "\n". I deliberately avoid the bare "\t... N more" form, because `printStackTrace` already uses that for elided common frames. A reader could mistake my marker for a frame count. The leading tab keeps it visually aligned with the "at" lines above it, and the trailing newline keeps the result shaped like a normal trace, ending in a line break.

Line endings deserve a thought. `PrintWriter.println` uses the platform line separator, which is "\n" on Android. On a desktop JVM it could probably be "\r\n". Splitting on '\n' still works there, because each kept line keeps its own '\r' and the count of omitted lines is unaffected. Only the marker line would end in a bare "\n", which is harmless for the text consumers this helper targets.

An example with the present lines: an `IllegalStateException` whose rendering is 40 lines long comes back as all 40 lines, whatever the caller needs. Under the new lines, `getStackTraceString(e)` still returns those same 40 lines, because it passes 0 and `limitLines` returns the text untouched when `maxLines <= 0`. `getStackTraceString(e, 10)` returns the first 10 lines exactly as printed, then "\t... (30 more lines omitted)\n". With a limit of 40 or more the full text comes back with no marker, since either the scan runs out of newlines or the cut point reaches the end of the string.

A smaller worked case pins the helper down. The text "a\nb\nc\n" with a limit of 2 yields "a\nb\n\t... (1 more lines omitted)\n". With a limit of 3 it yields the input unchanged, and with a limit of 5 it also yields the input unchanged. The text "a\nb\nc", with no final newline and a limit of 2, yields "a\nb\n\t... (1 more lines omitted)\n", because the unterminated "c" is counted. The plural "lines" for a count of one is a small wart. I accept it rather than add branching for grammar in a diagnostic string.

Edge cases carry over from the existing method. A null throwable returns "" before any rendering, for every limit. An `IllegalArgumentException` caused by an `UnknownHostException` returns "" for every limit as well, because the cause-chain walk still runs before anything is printed. A limit of 1 keeps just the first line, usually the exception class and message, which is probably the most common reason to ask for a limit at all.

The header comment of the class lists "stack-trace rendering" among its helpers. I extend that phrase so the option is discoverable. The inline comment above `printStackTrace` currently says the trace "is returned as text". That stays true only for the unlimited case, so I reword it to mention that the text is cut to `maxLines` when a limit is set. Both methods get short Javadoc, because the meaning of non-positive limits and the shape of the marker line are the parts of the contract a caller cannot guess.

Tests should pin down several things. The single-argument call must return the identical string as before for an ordinary exception, for null ("") and for a chain containing `UnknownHostException` (""). A limit larger than the line count must return the full text with no marker. A limit smaller than the line count must return a prefix whose line count is the limit, plus a marker whose number equals the full line count minus the limit. Limits of 0 and of -1 must behave like no limit. A direct check of the helper on "a\nb\nc" should confirm that an unterminated last line is counted.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: a null-or-empty test, null-tolerant character-sequence equality,
- * stack-trace rendering, array formatting, a null check and log-priority names. The private
+ * stack-trace rendering with an optional line limit, array formatting, a null check and
+ * log-priority names. The private
  * constructor prevents instances.
  */
 package unnamed;
@@ -42,7 +43,20 @@
         return false;
     }
 
+    /**
+     * Renders the complete stack trace of t, causes included. Same as
+     * getStackTraceString(t, 0): no line limit.
+     */
     public static String getStackTraceString(Throwable t) {
+        return getStackTraceString(t, 0);
+    }
+
+    /**
+     * Renders the stack trace of t, keeping at most maxLines lines. When lines are cut, one
+     * marker line "\t... (N more lines omitted)" follows the kept lines. A maxLines of zero or
+     * less means no limit. Null and chains containing UnknownHostException give "".
+     */
+    public static String getStackTraceString(Throwable t, int maxLines) {
         if (t == null) {
             return "";
         }
@@ -61,10 +75,32 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // Prints the full trace, including its causes, into an in-memory buffer that is returned
-        // as text.
+        // as text, cut to maxLines lines when a limit is set.
         t.printStackTrace(pw);
         pw.flush();
-        return sw.toString();
+        return limitLines(sw.toString(), maxLines);
+    }
+
+    private static String limitLines(String text, int maxLines) {
+        if (maxLines <= 0) return text;
+        // Finds the end of the maxLines-th line; text with no more lines than that is returned
+        // unchanged.
+        int end = 0;
+        int kept = 0;
+        while (kept < maxLines) {
+            int newline = text.indexOf('\n', end);
+            if (newline < 0) return text;
+            end = newline + 1;
+            kept++;
+        }
+        if (end >= text.length()) return text;
+        // Counts the dropped lines, including a last line without a line break.
+        int omitted = 0;
+        for (int i = end; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') omitted++;
+        }
+        if (text.charAt(text.length() - 1) != '\n') omitted++;
+        return text.substring(0, end) + "\t... (" + omitted + " more lines omitted)\n";
     }
 
     private static String arrayToString(Object args) {
